XmlEdit can find, delete and replace whole elements, but it cannot change a single value. Setting an attribute such as id, or the text inside an element, means rebuilding the whole element as a string. That string has to repeat every attribute and child, and the caller has to escape &, < and quotes by hand.

I want an XPath-driven way to set the value of the first match or of all matches, including matches visited through find(). It should take attributes, text nodes and element text, and escape the value automatically. As with the other edits, the counter should report how many nodes were changed.

The class is a thin layer over VTD-XML. Every operation binds an AutoPilot to the current VTDNav, walks the matches with evalXPath, and queues work on the shared XMLModifier. The queued work becomes real only when reparse() or one of the output methods runs. The queued work falls into two groups. Removal takes the node under the cursor out entirely. Replacement inserts a fragment after the matched element and removes the element. So the smallest unit this class can change is a whole element. There is nothing between "delete this element" and "substitute this element with other markup".

That is a real gap for the class's own job. Attribute values and text content are the most common things to edit in an XML document. With only element-level replacement, changing one attribute forces the caller to rebuild the full element text, with its name, every other attribute and every child. The caller must also escape special characters in the new value. The string form of replacement inserts raw markup. If a value contains an ampersand, the caller has to write &amp; themselves, or the next reparse() fails. The FindIterator has the same limit. Its replaceElement methods end in insertAfterElement plus remove, so they also work on whole elements only.

VTD-XML already has the right primitive for this: XMLModifier.updateToken(int, String). It replaces the content of one token, such as an attribute value or a text node, and leaves everything else in place. The token index that updateToken needs follows from the index that evalXPath returns. The only work is to map each kind of match to the token that holds its value.

I go by VTDNav.getTokenType on the index that evalXPath returns. For an XPath like //a/@id, the index points at the attribute name token (TOKEN_ATTR_NAME), and the value token follows it directly at index + 1. For //a/text(), the index is a TOKEN_CHARACTER_DATA token, which is updated in place. For //a itself the index is a TOKEN_STARTING_TAG. Right after evalXPath, or after recoverNode in the iterator, the cursor is on that element, so vtdNav.getText() gives the index of its first text token, or -1 if it has none. Every other token type gets no update and the method returns false. That covers comments, processing instructions, CDATA and namespace declarations. CDATA would need its own rules about "]]>", and changing an xmlns value silently changes the meaning of the document.

I decide against inserting text into elements that have no text token. The modifier has an insertAfterHead that looks tempting, but how it handles a self-closing element is not something I want to rely on. Skipping such matches is predictable, and they are reported through the counter: updateFirst leaves count at 0, and updateAll simply does not count them. For elements with mixed content, such as <a>x<b/>y</a>, only the first text token, "x", changes. I write this in a comment so nobody expects the whole text content to be rewritten.

Escaping is the second half of the feature. The values are plain text, so &, < and > become entities. I escape > as well, so that "]]>" can never end up in character data. In attribute values, both double and single quotes are escaped too. The token replacement keeps whatever delimiter the document used, and I do not want to look at which one it was. In text content quotes stay as they are. This goes into a small private static helper next to the other static utilities. It is not a general-purpose escaping API, just what updateToken needs here.

The token-type switch lives in one private static method that takes the navigator, the modifier, the index and the value. It is static with explicit parameters because FindIterator keeps its own references to the navigator and modifier. Both sides then call the same code without the inner class reaching into outer fields. On top of it sit updateFirst(AutoPilot, String) and updateAll(AutoPilot, String). Both follow the pattern of the existing methods: bind, reset count, evaluate, resetXPath at the end, return this, so calls can be chained with reparse(). The warning that reparse() must be called by hand after every change applies to them too, and their Javadoc repeats it.

updateFirst looks only at the first match. If that match cannot hold a value, for example an element without text, the counter stays 0 and the method does not search further. This mirrors findFirst and deleteFirst, which also only ever consider the first evaluation. updateAll counts only the nodes it really updated, in the same way replaceAll counts only matches where the replacement was found. The comment in getCounter lists which methods count matches and which report 0 or 1. I extend it with updateAll, and updateFirst falls under the single-match wording.

In FindIterator, the new updateValue(String) returns false before the first next(), when result is still -1. Otherwise it calls vtdNav.recoverNode(result) before delegating to the shared method. The recover step matters. The caller may have run replaceElement(AutoPilot) with a different pilot, or anything else that moved the cursor, and getText() for an element match reads from the cursor. Recovering first makes sure it reads the current match.

One edge case I leave to VTD-XML. If an XPath matches both an element and its own text node, as //a | //a/text() would, the same token is queued for update twice, and the modifier rejects that with a ModifyException. That is the same kind of conflict as removing an element twice. Hiding it would be worse than letting it surface.

A concrete example: take <r><a id="1">x</a><a>y</a></r>. Today the only way to set the first id to 2&3 is replaceFirst with //a and the string <a id="2&amp;3">x</a>, typed out with the escaping done by hand. With the new method, updateAll(//a/@id, "2&3") finds one match and queues the value token as 2&amp;3. The counter becomes 1, and after reparse() the result is <r><a id="2&amp;3">x</a><a>y</a></r>. For the same document, updateAll(//a, "z<") updates both text tokens to z&lt; with a counter of 2, giving <r><a id="1">z&lt;</a><a>z&lt;</a></r>.

The second example is that a document like <r><a/></r> with updateFirst(//a, "v") leaves the document unchanged and reports 0. Nothing is queued, so reparse() produces the same bytes.

What a test should pin down: an attribute update with characters that need escaping, checked through getResultString() after reparse(); a text() update; an element update that changes only the first text token in mixed content; the counter for updateAll when some matches have no text; and the FindIterator path, where updateValue is called inside a for-each over find(). None of the existing methods change, and none of their results or counters are touched, so the current callers and tests keep their behaviour. The class comment at the top gets entries for the two new public methods next to the others.

@@ -59,6 +59,13 @@
  * przykład //test - znajdzie wszystkie i podmienie na //test/@y <br>
  * przykład //test[@a]/@b - nie podmieni żadnego
  * <br><br>
+ * {@code public XmlEdit updateFirst(AutoPilot ap, String value) throws XPathEvalException, NavException, ModifyException}<br>
+ * ustawia wartość pierwszego wystąpienia (wartość atrybutu, węzeł tekstowy
+ * albo pierwszy tekst elementu), znaki specjalne są zamieniane na encje
+ * <br><br>
+ * {@code public XmlEdit updateAll(AutoPilot ap, String value) throws XPathEvalException, NavException, ModifyException}<br>
+ * ustawia wartość wszystkich wystąpień, wystąpienia bez wartości są pomijane
+ * <br><br>
  * {@code public byte[] getArray()}<br>
  * - zwraca tablicę bajtów
  */
@@ -273,6 +280,40 @@
 	}
 
 	/*
+	 * Zamienia znaki specjalne na encje
+	 */
+	private static String escapeValue(String value, boolean attribute) {
+		// '>' is escaped too so that "]]>" cannot appear in character data. Quotes are only
+		// escaped in attribute values, where either quote may delimit the value.
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\'':
+				sb.append(attribute ? "&apos;" : "'");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/*
 	 * tworzy mape
 	 */
 	public static Map<String, String> createNamespaceURI(String[] prefix,
@@ -680,6 +721,43 @@
 	}
 
 	/**
+	 * Ustawia wartość pierwszego wystąpienia. <br>
+	 * Atrybut dostaje nową wartość, węzeł tekstowy nową treść, a element nową
+	 * treść pierwszego tekstu. Wartość jest tekstem, znaki specjalne są
+	 * zamieniane na encje. <br>
+	 * UWAGA!!!!! musi byc recznie wywolana po kazdej zmianie
+	 * 
+	 * @param ap
+	 * @param value
+	 * @return this
+	 * @throws XPathEvalException
+	 * @throws NavException
+	 * @throws ModifyException
+	 * @throws UnsupportedEncodingException
+	 */
+	public XmlEdit updateFirst(AutoPilot ap, String value)
+			throws XPathEvalException, NavException, ModifyException,
+			UnsupportedEncodingException {
+
+		int findResult = -1;
+
+		ap.bind(vtdNav);
+
+		count = 0;
+
+		// Only the first match is considered. If it has no value to set, nothing changes and
+		// count stays 0.
+		if ((findResult = ap.evalXPath()) != -1
+				&& updateNode(vtdNav, xmlModifier, findResult, value)) {
+			count = 1;
+		}
+
+		ap.resetXPath();
+
+		return this;
+	}
+
+	/**
 	 * podmienia wszystkie wystąpienia z zastrzeżeniem. <br>
 	 * UWAGA!!!!! musi być tyle samo w find i replace. W przypadku jak nie bedzie
 	 * wyszuka pierwszy i zwroci pusty
@@ -730,6 +808,73 @@
 		return this;
 	}
 
+	/**
+	 * Ustawia wartość wszystkich wystąpień, tak jak
+	 * {@link #updateFirst(AutoPilot, String)}. <br>
+	 * UWAGA!!!!! musi byc recznie wywolana po kazdej zmianie
+	 * 
+	 * @param ap
+	 * @param value
+	 * @return this
+	 * @throws XPathEvalException
+	 * @throws NavException
+	 * @throws ModifyException
+	 * @throws UnsupportedEncodingException
+	 */
+	public XmlEdit updateAll(AutoPilot ap, String value)
+			throws XPathEvalException, NavException, ModifyException,
+			UnsupportedEncodingException {
+
+		int findResult = -1;
+
+		ap.bind(vtdNav);
+
+		count = 0;
+
+		while ((findResult = ap.evalXPath()) != -1) {
+			// Matches without a value to set are skipped and not counted.
+			if (updateNode(vtdNav, xmlModifier, findResult, value))
+				count++;
+		}
+
+		ap.resetXPath();
+
+		return this;
+	}
+
+	/**
+	 * Sets the value of the node at index. The cursor of nav must be on the matched node, as it
+	 * is right after evalXPath() or recoverNode().
+	 * 
+	 * @return false when the node has no value that can be set
+	 */
+	private static boolean updateNode(VTDNav nav, XMLModifier modifier,
+			int index, String value) throws NavException, ModifyException,
+			UnsupportedEncodingException {
+
+		switch (nav.getTokenType(index)) {
+		case VTDNav.TOKEN_ATTR_NAME:
+			// The value token directly follows the attribute name token.
+			modifier.updateToken(index + 1, escapeValue(value, true));
+			return true;
+		case VTDNav.TOKEN_CHARACTER_DATA:
+			modifier.updateToken(index, escapeValue(value, false));
+			return true;
+		case VTDNav.TOKEN_STARTING_TAG:
+			// Only the first text node of the element is changed, child elements and later text
+			// stay. An element without text is left unchanged.
+			int text = nav.getText();
+			if (text == -1)
+				return false;
+			modifier.updateToken(text, escapeValue(value, false));
+			return true;
+		default:
+			// Comments, processing instructions, CDATA and namespace declarations are not
+			// updated.
+			return false;
+		}
+	}
+
 	/***
 	 * Sprawdza czy istnieją
 	 * 
@@ -757,8 +902,9 @@
 	 * @return
 	 */
 	public int getCounter() {
-		// Number of matches for find, findAll, findAllString and replaceAll. 0 or 1 for the
-		// single-match methods and deleteAll. Reset to 0 by reparse().
+		// Number of matches for find, findAll, findAllString, replaceAll and updateAll (only the
+		// nodes really changed for the last two). 0 or 1 for the single-match methods and
+		// deleteAll. Reset to 0 by reparse().
 		return count;
 	}
 
@@ -916,6 +1062,29 @@
 
 		}
 
+		/**
+		 * Ustawia wartość bieżącego wystąpienia, tak jak
+		 * {@link XmlEdit#updateFirst(AutoPilot, String)}.
+		 * 
+		 * @param value
+		 * @return false gdy wystąpienie nie ma wartości do ustawienia
+		 * @throws NavException
+		 * @throws ModifyException
+		 * @throws UnsupportedEncodingException
+		 */
+		public boolean updateValue(String value) throws NavException,
+				ModifyException, UnsupportedEncodingException {
+
+			// Before the first next() there is no current match.
+			if (result == -1)
+				return false;
+
+			// Other calls may have moved the shared cursor; element text is read from it.
+			vtdNav.recoverNode(result);
+
+			return updateNode(vtdNav, xmlModifier, result, value);
+		}
+
 		@Override
 		public boolean hasNext() {
 			return iterator.hasNext();
